When an environment config arrives with a date but no hour, the whole config date is thrown away: the environment switches, but the stored date stays that of the earlier config. Please let the hour be optional, so that a config carrying only a day is dated from the start of that day. Configs that give an hour must be stored exactly as today.

setData saves the environment name first and only then builds the config date by joining the "date" and "hour" entries with a space and parsing the result as "yyyy-MM-dd HH:mm". When "hour" is absent, the string template writes the text null in its place, parsing fails, and the existing comment spells out the result: the config date is not updated and an error is logged. By then the new environment is already in preferences, so it sits beside a date that belongs to some earlier config, or beside none at all. The day itself was perfectly usable, which makes this a poor reason to lose it.

With "date" as 2024-03-15 and no "hour", the present lines try to parse "2024-03-15 null" and store nothing. With the new lines the text is "2024-03-15 00:00", and midnight of that day goes to setConfigDate. With "hour" as 09:30, both produce "2024-03-15 09:30" and the same stored date. Midnight is read in the device's default time zone, because the formatter sets no zone of its own, and that is already how a supplied hour is read.

The other route I consider is a second, date-only pattern chosen when the hour is missing. SimpleDateFormat ignores text left over after the pattern is satisfied, so a "date" such as 2024-03-15T10:30 without an hour would quietly become midnight, dropping a time that someone did send. Filling in a default hour keeps a single pattern, and that value still fails to parse as it does now. It also leaves the formatter and the setConfigDate call alone.

I treat a blank hour like an absent one, since an empty field carries no more information than a missing key and fails parsing today as well. Anything else passes through untouched: an hour of "abc" is a mistake in the config rather than an omission, and should still end in the parse failure. The same holds if the map carries the literal text null. A missing "date" also keeps failing, because there is no sensible day to assume. The environment selector passes its parameters map to setData, and the signature stays as it is, so that call needs no change. The comment about missing keys has to be rewritten, because it is no longer true for "hour".

A test should call setData with a day only and check that the stored date is local midnight of that day, then repeat it with a blank hour. It should also pin that 09:30 is kept, and that a malformed hour or a missing "date" leaves the previously stored date in place. A value such as 2024-03-15T10:30 without an hour deserves a case too, since it guards the choice of a single pattern.

@@ -41,6 +41,8 @@
     companion object{
         
         private const val TAG = "MarketConfig"
+        // Start of the day, used when a config gives a date without an hour
+        private const val DEFAULT_CONFIG_HOUR = "00:00"
         @JvmField
         var market = "FR"
 
@@ -96,6 +98,20 @@
         preferences.market = market
     }
 
+    /**
+     * Returns the hour given by the config, or the start of the day when it is absent or blank.
+     * Any other value is returned as it is, so a malformed hour still fails parsing.
+     */
+    private fun getConfigHour(map: Map<String, Any>): String {
+        val hour = map["hour"]?.toString()
+        return if (hour.isNullOrBlank()) DEFAULT_CONFIG_HOUR else hour
+    }
+
+    /**
+     * Persists the environment, the config date and a timestamp.
+     * "environment" is required. "date" is expected as yyyy-MM-dd. "hour" is expected as HH:mm
+     * and is optional: without it the config is dated from the start of the day.
+     */
     fun setData(map: Map<String, Any>) {
         //environment
         val environmentValue = map["environment"] as String
@@ -104,10 +120,10 @@
 
         //date
         try {
-            // A missing "date" or "hour" key becomes the text null and fails parsing. Only
-            // ParseException is caught, so in that case the config date is not updated and an
-            // error is logged.
-            val dateString = "${map["date"]} ${map["hour"]}"
+            // A missing "date" key becomes the text null and fails parsing, and so does a
+            // malformed hour. Only ParseException is caught, so in that case the config date is
+            // not updated and an error is logged.
+            val dateString = "${map["date"]} ${getConfigHour(map)}"
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
             val date = sdf.parse(dateString)
             preferences.setConfigDate(date)
